The enter broadcast for the daily flight-mode window is always obeyed, even when it arrives after the window has ended. The repeating alarm can be delivered late, for example when the device was off or dozing at the start time. The exit time is then pushed to the next day, and the phone stays in airplane mode for most of a day, outside the hours the user chose.

Entering should only happen while the current time is inside the configured window. A late enter broadcast should be ignored, and the next daily start should be left to the alarm.

`enterFlightMode` runs whenever the enter broadcast arrives and `isFlightModeActive` is false. It switches connections off, stops sync and turns airplane mode on. Only after that does it work out the exit time. It reads today's end hour and minute, and if that moment is already past it adds a day. The time of arrival is never compared with the start of the window.

That is fine while the alarm arrives on time, but `scheduleDailyEnter` uses `setRepeating`. Delivery of a repeating alarm can be deferred by the system. An alarm that was due while the device was dozing is also delivered whenever it next gets the chance.

Take the window 22:00 to 06:00 with the broadcast arriving at 07:00. Today's 06:00 is past, so the end becomes 06:00 tomorrow. The phone drops into airplane mode for twenty-three hours. A same-day window of 09:00 to 17:00 reached at 18:30 behaves the same way: the end moves to 17:00 tomorrow, twenty-two and a half hours away. Both outcomes contradict what the user set.

The fix belongs at the moment of entering, because that is where the time of arrival is known. Tightening `scheduleDailyEnter` cannot help, since the delay happens after scheduling. I considered making the receivers check the time. That would spread the window rule over two more classes, while the start and end preferences are already read in this class. So `enterFlightMode` itself asks whether "now" lies inside a window. If it does not, the method logs that it skipped entering and returns. Connections, sync, airplane mode and alarms are all left alone, and the repeating enter alarm stays armed for the next day's start.

To answer that question in one place, I want a helper that takes the preferences and a time. It returns the end of the window containing that time, or null when the time is outside every window. That single result gives both the yes/no answer and the exit alarm time, so the two can never disagree.

The rule is as follows. When today's start is before today's end, the window is the same day: the time must satisfy start ≤ now < end, and the end is today's. Otherwise the window runs past midnight. A time at or after today's start belongs to a window ending tomorrow, and a time before today's end belongs to one that began yesterday and ends today. Anything in between is outside.

Equal start and end fall into the past-midnight branch, which makes them a full-day window. That matches today's behaviour: `scheduleDailyEnter` fires at once when both are 22:00 and the time is 23:00, and `enterFlightMode` then sets the end to 22:00 tomorrow. I keep that rather than quietly turning such a setting into "never".

The rule has to agree with the branching in `scheduleDailyEnter`, which deliberately leaves the start in the past while now is inside the window so that the alarm fires immediately. I checked the cases. For 22:00 to 06:00, at 03:00 the start becomes yesterday's and the helper returns 06:00 today. At 23:00 the start stays today and the helper returns 06:00 tomorrow. At 12:00 the start is ahead and nothing fires.

For 09:00 to 17:00, at 10:00 the alarm fires now and the helper returns 17:00 today. At 18:00 the start moves to tomorrow. So a reschedule from the time-range dialog, which cancels and then schedules again, still enters at once when inside the window.

The one boundary where they differ is exactly at the end of a same-day window. There `scheduleDailyEnter` leaves the start in the past, but the helper treats the end as exclusive. The immediate broadcast is skipped, which is better than entering for a full day.

With the new rule, 22:00 to 06:00 at 07:00 gives null, so nothing happens, and tomorrow's 22:00 alarm enters as usual. At 23:00 it gives 06:00 tomorrow and at 03:00 it gives 06:00 today, which are the same exit times the present lines produce.

To make those comparisons exact I also zero the milliseconds in `getTodayAt`. Today it keeps whatever milliseconds the current time had, so "22:00" is really 22:00:00 plus a few hundred milliseconds, and that differs between the calendar built in `scheduleDailyEnter` and the one built on delivery. With milliseconds cleared, boundaries are whole minutes. The only effect on `scheduleDailyEnter` is that its alarm lands on the minute exactly.

I pull the start and end reads into two small helpers taking the preferences. `scheduleDailyEnter` keeps using `AppLog.getPrefs()` and `enterFlightMode` keeps using the context's `controlConnections` preferences, as each does now. The fallback end hour of 6 and the other defaults stay as they are, now written once.

In `enterFlightMode` the time and the end are computed before anything is switched. The order comment about `disableAll`, `stopSync` and `toggleAirplane` still holds and stays above those calls. The old example comment about adding a day is replaced, because the day is now added by the helper. The "Already at FM" path is untouched, and so is the log line with the same text, `calendar` and `endTime`. The class header comment also has to say that entering happens only inside the window.

A test should drive `enterFlightMode` at controlled times, probably by shifting the clock in the test environment. At 07:00 with 22:00 to 06:00 it should leave `isFlightModeActive` false and set no exit alarm. At 23:00 it should enter and set the exit alarm for 06:00 the next day. Same-day windows should be covered just before start, at start, just before end and at end, along with equal start and end.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily airplane-mode window whose start and end times come from preferences.
  * registerReceivers builds the enter and exit broadcasts and must run before scheduleDailyEnter
- * sets a daily repeating alarm for the start. Entering switches connections off, stops sync, turns
- * airplane mode on and sets a one-shot alarm for the end. Exiting turns airplane mode off when
+ * sets a daily repeating alarm for the start. Entering happens only while the current time lies
+ * inside the window; a late enter broadcast is ignored. Entering switches connections off, stops
+ * sync, turns airplane mode on and sets a one-shot alarm for the end. Exiting turns airplane mode off when
  * configured and restores connections and sync. isFlightModeActive, set by toggleAirplane, makes
  * ConnectionUtil skip turning Wi-Fi or mobile data on.
  */
@@ -42,7 +43,49 @@
 		calendar.set(Calendar.HOUR_OF_DAY, startHour);
 		calendar.set(Calendar.MINUTE, startMinute);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/** Start of the window on today's date, read from the given preferences */
+	private static Calendar getStartToday(SharedPreferences prefs)
+	{
+		return getTodayAt(prefs.getInt(ControlSettings.airPlaneOnStartHour,ControlSettings.defaultStartHour),prefs.getInt(ControlSettings.airPlaneOnStartMinute,ControlSettings.defaultStartMinute));
+	}
+
+	/** End of the window on today's date, read from the given preferences */
+	private static Calendar getEndToday(SharedPreferences prefs)
+	{
+		return getTodayAt(prefs.getInt(ControlSettings.airPlaneOnEndHour,6),prefs.getInt(ControlSettings.airPlaneOnEndMinute,ControlSettings.defaultEndMinute));
+	}
+
+	/**
+	 * End of the window that contains the given time, or null when the time lies outside the
+	 * window. A start before the end is a same-day window; otherwise the window runs past
+	 * midnight, and equal start and end cover the whole day.
+	 */
+	private static Calendar getCurrentWindowEnd(SharedPreferences prefs, long now)
+	{
+		Calendar startTime = getStartToday(prefs);
+		Calendar endTime = getEndToday(prefs);
+
+		if(startTime.getTimeInMillis()<endTime.getTimeInMillis()){
+			if(now>=startTime.getTimeInMillis() && now<endTime.getTimeInMillis()){
+				return endTime;
+			}
+			return null;
+		}
+
+		// Past midnight: after today's start the window ends tomorrow, before today's end it
+		// started yesterday and ends today.
+		if(now>=startTime.getTimeInMillis()){
+			endTime.add(Calendar.DATE, 1);
+			return endTime;
+		}
+		if(now<endTime.getTimeInMillis()){
+			return endTime;
+		}
+		return null;
 	}
 
 	public static void scheduleDailyEnter()
@@ -54,8 +97,8 @@
 		
 		SharedPreferences prefs = AppLog.getPrefs();
 
-		Calendar startTime = getTodayAt(prefs.getInt(ControlSettings.airPlaneOnStartHour,ControlSettings.defaultStartHour),prefs.getInt(ControlSettings.airPlaneOnStartMinute,ControlSettings.defaultStartMinute));
-		Calendar endTime = getTodayAt(prefs.getInt(ControlSettings.airPlaneOnEndHour,6),prefs.getInt(ControlSettings.airPlaneOnEndMinute,ControlSettings.defaultEndMinute));
+		Calendar startTime = getStartToday(prefs);
+		Calendar endTime = getEndToday(prefs);
 		
 	// The start stays in the past while now is inside the window, so the alarm fires at once; it
 	// moves to tomorrow only after a same-day window has ended. Example with 22:00 to 06:00: at
@@ -83,27 +126,30 @@
 
 	public static void enterFlightMode(Context context)
 	{		
+		if(!isFlightModeActive){
+		SharedPreferences prefs=context.getSharedPreferences(ControlSettings.controlConnections, 0);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar endTime = getCurrentWindowEnd(prefs, calendar.getTimeInMillis());
+
+		// The repeating alarm can be delivered after the window has ended, for example when the
+		// device was off or dozing at the start time. Entering then would keep airplane mode on
+		// until the end time of the next day, so it is skipped and the next daily start is left
+		// to the repeating alarm.
+		if(endTime==null){
+			AppLog.log("FM","Skipped FM_MODE at:"+calendar.getTime()+", outside the window");
+			return;
+		}
+
 		// Order matters: disableAll queues the off tasks, sync stops, then toggleAirplane sets
 		// isFlightModeActive. The queued off tasks still run, because only switching on is
 		// blocked.
-		if(!isFlightModeActive){
 		ConnectionUtil.disableAll("Entered FM_MODE");
 		SyncManager.getInstance().stopSync();
 		toggleAirplane(false);
         
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		
-		SharedPreferences prefs=context.getSharedPreferences(ControlSettings.controlConnections, 0);		
-		Calendar endTime = getTodayAt(prefs.getInt(ControlSettings.airPlaneOnEndHour,6),prefs.getInt(ControlSettings.airPlaneOnEndMinute,ControlSettings.defaultEndMinute));
-		
-        // Example: entering at 22:00 with an end of 06:00 finds today's 06:00 already past, so the
-        // exit alarm is set for 06:00 tomorrow.
-        if (calendar.getTimeInMillis() > endTime.getTimeInMillis())
-        {
-        	endTime.add(Calendar.DATE, 1);
-        }
+        // Example with 22:00 to 06:00: entering at 22:00 sets the exit alarm for 06:00 tomorrow,
+        // entering at 03:00 sets it for 06:00 today.
         
         alarmManager.set(AlarmManager.RTC_WAKEUP, endTime.getTimeInMillis(), exitIntent);
 
